The About dialog shows the product name, logo and copyright, but nothing about which build is running or on what Java runtime. When a user reports a problem, there is no quick way for them to tell us their version, and they end up guessing or digging through files. The dialog should show the application version and the Java runtime it is running on. It should also offer a "Copy Details" button that puts those details, plus the operating system, on the clipboard as plain text for pasting into a report. Close should keep working exactly as before.

Today the constructor builds a vertical `Box` with three horizontal rows: the HTML heading, a label carrying `Tools.getLogo()`, and the copyright line. The box goes into the centre of the content pane, and a single Close button is added straight to `BorderLayout.SOUTH`. Nothing in the dialog depends on the running build, so two different releases show identical About boxes. That is the gap. An About dialog is the natural place for a user to look up the version, and here it cannot answer that question.

For the version I want a source that needs no extra build plumbing. The standard library exposes `Package.getImplementationVersion()`, which reads the `Implementation-Version` attribute from the jar manifest. I use the package of `SuperImageResizer`, the class this file already imports. When the application runs from a packaged jar whose manifest sets that attribute, the version comes through. When it runs from loose class files in a development setup, the call returns null. `Class.getPackage()` can itself return null under some class loaders. Both cases fall back to a constant, "unknown (development build)", so the label never reads "Version null". I keep that text in a private static constant beside `serialVersionUID`, so the fallback is defined in one place.

I also considered hard-coding a version string in this class, next to the copyright text. That string would go stale with every release and would have to be bumped by hand, and the copyright line already shows how easily such text drifts. Reading the manifest keeps the number in step with the build. The runtime line uses the standard system properties `java.version` and `java.vendor`, which the JVM always defines.

Here are two examples. With a manifest saying `Implementation-Version: 1.2`, the new row reads "Version 1.2". From an unpacked build it reads "Version unknown (development build)". On a runtime reporting version 1.6.0 from some vendor, the next row reads "Java 1.6.0 (vendor)". Under the present code, both situations show just the name, logo and "©2008 Example Author", with no way to tell them apart.

Placement matters for readability. The version row goes directly under the heading, because that is where people look for it. The runtime row goes after the copyright, because it is secondary. Each row follows the existing pattern: a horizontal `Box` wrapping a `JLabel` whose text is set after it is added. Everything stays in the same vertical panel with the same empty border.

Showing the details is only half the use case. Users still have to retype them into a report, and they will mistype them. So I add a "Copy Details" button that puts a plain-text summary on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, both in the standard library. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The summary has three lines: product name with version, the runtime string, and `os.name` plus `os.version`. The OS is left off the dialog to keep it uncluttered but included in the copy, where it is useful. The clipboard owner is null because nothing needs to know when the contents are replaced. The listener is an anonymous `ActionListener`, matching the Close button's style, and it calls static helpers that inner classes can reach directly.

With two buttons, adding Close alone to the south edge no longer works, since `BorderLayout.SOUTH` holds a single component. Both buttons therefore go into a horizontal `Box` with leading glue and a small strut between them, and that box takes the south slot. One visible consequence is that Close no longer stretches across the full width of the dialog. It now sits at its preferred size on the right, next to Copy Details. Its listener still just calls `dispose()`, and `DISPOSE_ON_CLOSE`, the modality and the centring after `pack()` are untouched. `showAbout(SuperImageResizer)` keeps its signature and blocking behaviour, so the existing call from the event handler behaves as before apart from the richer content.

The helpers are private static methods named `getVersion`, `getRuntime` and `getDetails`. None of them clashes with anything `JDialog` inherits. Keeping them static means they depend on nothing in the half-built dialog, and they could later be made package-private for testing without touching the UI. The `main` method that prints the environment is unrelated, and I leave it alone.

A test should pin down two things. The version helper must return the fallback text, not null, when the manifest carries no implementation version, which is the normal case when tests run from class directories. The details string must contain exactly three newline-separated lines, starting with "Super Image Resizer " followed by that version. Beyond that, a manual check should open the dialog, confirm both new rows appear under and after the existing ones, press Copy Details and paste the result somewhere, and confirm Close still dismisses the dialog and returns control to the main window.

@@ -4,6 +4,8 @@
 import com.nornevo.superImageResizer.Tools;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
@@ -20,6 +22,9 @@
  */
 public class About extends JDialog {
     private static final long serialVersionUID = -6396936215320400373L;
+
+    /** Shown when the jar manifest does not state an implementation version. */
+    private static final String UNKNOWN_VERSION = "unknown (development build)";
 
     private About(SuperImageResizer core) {
         // Modal with the main window as owner, so input to that window is blocked while this
@@ -43,13 +48,33 @@
         cBox.add(copyright);
         copyright.setText("\u00a92008 Example Author");
         
+        Box vBox = Box.createHorizontalBox();
+        JLabel version = new JLabel();
+        vBox.add(version);
+        version.setText("Version " + getVersion());
+        
+        Box jBox = Box.createHorizontalBox();
+        JLabel runtime = new JLabel();
+        jBox.add(runtime);
+        runtime.setText(getRuntime());
+        
         panel.add(nBox);
+        panel.add(vBox);
         panel.add(lBox);
         panel.add(cBox);
+        panel.add(jBox);
         panel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
         // With no constraint, the box goes to the centre of the content pane's default
         // BorderLayout.
         add(panel);
+
+        JButton copy = new JButton( "Copy Details" );
+        copy.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                StringSelection details = new StringSelection( getDetails() );
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents( details, null );
+            }
+        } );
 
         JButton close = new JButton( "Close" );
         close.addActionListener( new ActionListener() {
@@ -57,12 +82,43 @@
                 dispose();
             }
         } );
-        add( close, BorderLayout.SOUTH );
+
+        Box buttons = Box.createHorizontalBox();
+        buttons.add( Box.createHorizontalGlue() );
+        buttons.add( copy );
+        buttons.add( Box.createHorizontalStrut( 5 ) );
+        buttons.add( close );
+        add( buttons, BorderLayout.SOUTH );
 
         pack();
         // Centered on the screen once pack has given the dialog its size.
         setLocationRelativeTo( null );
         setDefaultCloseOperation( DISPOSE_ON_CLOSE );
+    }
+
+    /**
+     * Returns the version of the application, as recorded in the jar manifest.
+     */
+    private static String getVersion() {
+        Package pkg = SuperImageResizer.class.getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+        return version == null ? UNKNOWN_VERSION : version;
+    }
+
+    /**
+     * Returns a short description of the Java runtime in use.
+     */
+    private static String getRuntime() {
+        return "Java " + System.getProperty( "java.version" ) + " ("
+                + System.getProperty( "java.vendor" ) + ")";
+    }
+
+    /**
+     * Returns the version details as plain text, suitable for pasting into a report.
+     */
+    private static String getDetails() {
+        return "Super Image Resizer " + getVersion() + "\n" + getRuntime() + "\n"
+                + System.getProperty( "os.name" ) + " " + System.getProperty( "os.version" );
     }
 
     /**
